The failover login list keeps a one-deep backup, but it is only half used. If the main file is missing while the backup is still there, loading gives up and the backup is ignored. If the main file is unreadable, loading does fall back to the backup. The next save then deletes that good backup and moves the broken file into its place, so the last good copy is lost. Loading should recover from the backup in both cases and leave a readable main file behind, so later saves keep a usable backup.

Today load starts by asking hasFailoverFile, which checks only the main file, and returns false at once when that file is absent. Its doc comment says so on purpose: a backup on its own never leads load to try anything. The backup is read only when the main file exists and its parse throws. Then a fresh FailoverHandler parses the copy prefixed with an underscore, and load reports success if that works.

The gap shows up when load is paired with save. save deletes the old backup and renames the current main file into the backup slot before it writes the new XML. Suppose the main file is truncated and load has just recovered from the backup. The next save then deletes the only readable copy and puts the truncated file in the backup slot. From that point the fallback is worthless. A second failure of the main file would leave the list unrecoverable, even though load did the right thing a moment earlier.

The missing-main case is just as awkward. If only the backup exists, load returns false and the caller's map stays empty. In ServerList that map is filled through groups::putAll, so it probably ends up with no failover groups at all. On the next save, backup.delete() removes the backup and renameTo finds nothing to move, as save's own comment notes. The new main file is then written with no backup behind it. The data was sitting on disk the whole time, and no code path reads it.

So the feature is recovery from the backup. load should parse the main file when it exists. It should parse the backup when the main file is missing or its parse throws. After a successful backup parse, it should copy the backup's bytes back over the main file. With a readable main file restored, the next save rotates a good file into the backup slot, which is the state the store assumes.

I do not want to change what hasFailoverFile means. It is protected, so something outside this class may depend on it answering for the main file only. Instead I add a private hasBackupFile that checks the underscore file the same way, and load asks for either. I also rewrite the doc comment on hasFailoverFile, because its remark that a backup alone never makes load try anything stops being true. The file header also has to mention the missing-main case and the restore.

Another option is to drop the existence check and let openStream return null, as openBackupStream already does, so the parser throws and control falls through to the backup. That would work, but every load without a main file would log two stack traces on a normal recovery path. An explicit hasMainFile flag that skips the first parse is clearer, even though the first try block has to be indented one level deeper.

For the restore, I copy raw bytes instead of rebuilding the XML. The listener receives the parsed entries, and this class never holds them, so it has nothing else to build from. A byte copy keeps the stored format exactly as save wrote it, charset included. It also leaves the backup alone, so after the restore both slots hold the same readable content. The copy uses openFileInput and openFileOutput with MODE_PRIVATE, like the rest of the class, and MODE_PRIVATE replaces the broken main file or creates a missing one.

The restore should not change what load returns. The entries have already reached the listener by then, so load still answers true. If the copy fails, restoreFromBackup logs the error and returns false, and load ignores that result. This matches how the class already treats file errors. Both streams are closed in a finally block. The output stream is closed inside the try before result becomes true, so a failed close counts as a failed restore. A copy that breaks halfway can leave a damaged main file. That case is already covered, because the next load fails on it and falls back to the same intact backup.

The underscore name now appears in hasBackupFile, openBackupStream, restoreFromBackup and save. I give it a BACKUP_FILE constant next to FAILOVER_LOGINLIST_FILE and use it in all four places, so the name is defined once. In save this replaces the local backupFile string. The stored file names do not change, so existing installations keep their files.

Here is an example. Suppose the main file is absent and the backup holds valid XML with two groups. Currently hasFailoverFile is false and load returns false without calling the listener. With the change, hasBackupFile is true, the first parse is skipped, the backup parse delivers both groups to the listener, and the main file is recreated with the backup's bytes. load returns true. A later save then moves that restored file into the backup slot before writing the new one.

A second example: the main file ends partway through an element. Both before and after the change, the main parse throws, the listener may already have received some entries, and the backup parse succeeds, so load returns true. Currently the truncated file stays in the main slot, and the next save deletes the good backup and renames the truncated file into its place. With the change, the truncated file has already been overwritten with the backup's content, so save keeps a readable copy.

Some cases behave as before. If neither file exists, load returns false without parsing or creating anything. If the main file fails and no backup exists, the backup attempt still gets a null stream from openBackupStream, throws inside the try, and load returns false with no restore. If both files exist but both are corrupt, there is no restore either. The partial-delivery caveat on the listener is unchanged. I keep it in the doc comment, which now also lists the missing-main path and the restore.

A test using a real Context files directory should cover four cases. With only the backup present, load returns true and the main file afterwards has the same bytes as the backup. With a corrupt main file and a valid backup, load returns true and the main file's bytes now equal the backup's, while the backup itself is unchanged. With neither file present, load returns false and no file is created. With a valid main file, the backup is never read, and neither file changes when load runs.

@@ -2,8 +2,9 @@
  * Keeps the failover login list in a private app file, with a one-deep backup under the same name
  * prefixed by an underscore. save turns the map's lists into XML through FailoverHandler.buildXml,
  * moves the current file into the backup slot and writes the new one. load parses the main file
- * with a FailoverHandler that reports to the caller's listener. If that parse throws, load parses
- * the backup with a fresh handler.
+ * with a FailoverHandler that reports to the caller's listener. If the main file is missing or that
+ * parse throws, load parses the backup with a fresh handler, and after a successful backup parse it
+ * copies the backup back into the main file.
  */
 package com.zennenor.android.mobilecamera.config.xml;
 
@@ -30,8 +31,20 @@
 
     private static final String FAILOVER_LOGINLIST_FILE = "failover_loginlist.xml";
 
-    /**
-     * Checks only the main file, so a backup on its own never leads load to try anything.
+    private static final String BACKUP_FILE = "_" + FAILOVER_LOGINLIST_FILE;
+
+    private static boolean hasBackupFile(Context context) {
+        boolean exists = false;
+
+        File file = context.getFileStreamPath(BACKUP_FILE);
+        if (file != null && file.exists())
+            exists = true;
+
+        return exists;
+    }
+
+    /**
+     * Checks only the main file; load also looks at the backup when this returns false.
      */
     protected static boolean hasFailoverFile(Context context) {
         boolean exists = false;
@@ -44,26 +57,31 @@
     }
 
     /**
-     * Returns true once either parse finishes without an exception. Returns false if the main file
-     * is missing or both parses fail. The listener may already have received entries from a
-     * main-file parse that failed partway, before the backup parse starts over with an empty map.
+     * Returns true once either parse finishes without an exception. The main file is parsed when
+     * it exists; the backup is parsed when the main file is missing or its parse fails. Returns
+     * false if neither file exists or every parse attempted fails. After a successful backup parse
+     * the backup is copied over the main file. The listener may already have received entries from
+     * a main-file parse that failed partway, before the backup parse starts over with an empty map.
      */
     public static boolean load(Context context, FailoverHandler.Listener listener) {
         boolean result = false;
 
-        if (hasFailoverFile(context)) {
+        boolean hasMainFile = hasFailoverFile(context);
+        if (hasMainFile || hasBackupFile(context)) {
             DataInputStream dis = null;
             boolean successful = false;
             SAXParserFactory factory = SAXParserFactory.newInstance();
-            try {
-                SAXParser parser = factory.newSAXParser();
-                XMLReader reader = parser.getXMLReader();
-                reader.setContentHandler(new FailoverHandler(context, listener));
-                dis = openStream(context);
-                reader.parse(new InputSource(dis));
-                successful = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (hasMainFile) {
+                try {
+                    SAXParser parser = factory.newSAXParser();
+                    XMLReader reader = parser.getXMLReader();
+                    reader.setContentHandler(new FailoverHandler(context, listener));
+                    dis = openStream(context);
+                    reader.parse(new InputSource(dis));
+                    successful = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (!successful) {
                 // fall back to the backup copy
@@ -77,6 +95,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // put a readable copy back in the main slot so the next save does not rotate a
+                // missing or unreadable file over the good backup
+                if (successful)
+                    restoreFromBackup(context);
             }
             result = successful;
         } else {
@@ -93,7 +115,7 @@
     private static DataInputStream openBackupStream(Context context) {
         DataInputStream dis = null;
         try {
-            FileInputStream fis = context.openFileInput("_" + FAILOVER_LOGINLIST_FILE);
+            FileInputStream fis = context.openFileInput(BACKUP_FILE);
             dis = new DataInputStream(fis);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -113,6 +135,50 @@
     }
 
     /**
+     * Copies the backup's bytes over the main file after load has parsed the backup in its place,
+     * so the next save moves a readable file into the backup slot rather than deleting the only
+     * good copy. The backup itself is left as it is. Errors are logged and give false; load's
+     * result does not depend on this.
+     */
+    private static boolean restoreFromBackup(Context context) {
+        boolean result = false;
+
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = context.openFileInput(BACKUP_FILE);
+            // MODE_PRIVATE replaces the unreadable main file, or creates it when it is missing.
+            fos = context.openFileOutput(FAILOVER_LOGINLIST_FILE, Context.MODE_PRIVATE);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1)
+                fos.write(buffer, 0, count);
+            fos.close();
+            fos = null;
+            result = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * The XML is built before any file is touched. Then the old backup is deleted and the current
      * file is renamed into its place. The results of delete and rename are not checked, so when
      * there is no current file the step simply leaves no new backup.
@@ -122,10 +188,9 @@
 
         String xml = FailoverHandler.buildXml(context, entries.values());
         // keep the previous file as a backup
-        String backupFile = "_" + FAILOVER_LOGINLIST_FILE;
         try {
             File file = context.getFileStreamPath(FAILOVER_LOGINLIST_FILE);
-            File backup = context.getFileStreamPath(backupFile);
+            File backup = context.getFileStreamPath(BACKUP_FILE);
             backup.delete();
             file.renameTo(backup);
 
